Multiplying real numbers always keeps every digit, so a long chain of decimal factors yields an ever longer result, and the operator offers no way to limit it. Let whoever creates the multiply operator choose how many significant digits a real product may keep, rounding half up and refusing negative counts. An operator created without a choice must keep giving exact products.

When both operands are numbers, eval hands them to the static mul, which converts them to BigDecimal and multiplies with MathContext.UNLIMITED. That context is hard-wired, so the product carries every digit of both factors. For decimal input the scale of each product is the sum of the scales, and since the operator reduces a sequence of factors, the digits pile up: ten factors of 1.05 already produce a result with twenty decimal places. Nothing in the class lets its creator ask for less.

The natural place for the choice is the operator instance, because eval is an instance method and the setting belongs to one configured operator rather than to each expression. I keep a no-argument constructor, since JepOperators installs the operator with new Multiply() and must go on getting exact products. The two-argument static mul also stays exact and hands over to a variant that takes a context, so the conversion and multiplication live in one place. Changing the constant to some fixed precision would be shorter, but it would silently alter existing results.

I store the setting as an int rather than as a MathContext. The class declares a serialVersionUID, so instances may be serialized; a stream written before the field exists leaves an int at 0, whereas an object reference would come back null and fail on the first multiplication. Zero is exactly the precision that means unlimited to MathContext, so the default is right both for fresh and for restored operators. The price is that the rounding mode is not selectable: a context built from a precision alone rounds half up, which I state in the constructor's comment. A negative precision is rejected on construction with an IllegalArgumentException, so the mistake surfaces where it is made and not during an evaluation.

Take 1.23 times 4.56. Today eval gives 5.6088, and an operator created without arguments still does; with three digits it gives 5.61. Rounding happens at each pairwise step, which matters for chains: with two digits, 1.5 times 1.5 becomes 2.3, and another 1.5 gives 3.45, rounded to 3.5, while the exact 3.375 would round to 3.4. An eval call only ever sees two operands, so I accept that and document it. Significant digits also count before the decimal point, so large integers can be rounded too.

Products involving a Complex operand take a different branch, so the limit does not touch them. Vector elements probably come back through eval one at a time and would then pick up the limit, which is worth checking. A test should pin 5.6088 for the default operator and for an explicit 0, 5.61 for three digits, the 3.5 outcome of the chained case, and the rejection of -1. It should also confirm that the two-argument static mul remains exact.

@@ -19,13 +19,36 @@
 
 	private static final long serialVersionUID = 300L;
 
+	/** Significant digits kept in a real product, 0 for exact products. */
+	private final int precision;
+
+    /**
+     * Creates an operator whose real products are exact.
+     */
+    Multiply() {
+        this(0);
+    }
+
+    /**
+     * Creates an operator that rounds each real product half up. In a sequence of
+     * multiplications every intermediate product is rounded. Complex products are not affected.
+     *
+     * @param precision The number of significant digits to keep, 0 for exact products.
+     */
+    Multiply(final int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Negative precision: " + precision);
+        }
+        this.precision = precision;
+    }
+
 	/**
      * @see BinaryFunction#eval
      */
     public Object eval(final Object param1, final Object param2) throws EvaluationException {
         if (param1 instanceof Number) {
             if (param2 instanceof Number) {
-                return mul((Number) param1, (Number) param2);
+                return mul((Number) param1, (Number) param2, new MathContext(precision));
             } else if (param2 instanceof Complex) {
                 // The operands are swapped only to reach the Complex-by-real overload, and the
                 // product is the same.
@@ -62,11 +85,25 @@
      * @return The product.
      */
     public static BigDecimal mul(final Number d1, final Number d2) throws EvaluationException {
+        return mul(d1, d2, MathContext.UNLIMITED);
+    }
+
+    /**
+     * Multiplies two numbers and rounds the product.
+     *
+     * @param d1 The first <code>Number</code> to multiply.
+     * @param d2 The second <code>Number</code> to multiply.
+     * @param context The precision and rounding of the product.
+     *
+     * @return The rounded product.
+     */
+    public static BigDecimal mul(final Number d1, final Number d2, final MathContext context)
+            throws EvaluationException {
         final BigDecimal p1 = JepOperators.toBigDecimal(d1);
         final BigDecimal p2 = JepOperators.toBigDecimal(d2);
 
         // only support the big decimal
-        return p1.multiply(p2, MathContext.UNLIMITED);
+        return p1.multiply(p2, context);
     }
 
     /**
